Audience filters that can never be decided fail silently. A string filter with a missing or unknown match type, or with nothing to match against, yields null without a word, and the warning for a bad regular expression does not say why it was rejected. Number filters cannot report anything, because their evaluate methods accept no logger. Make these filter faults visible as warnings, including a range whose minimum exceeds its maximum. Let callers of the number methods optionally pass an AnalyticsLogger as last argument. Results and existing calls must stay unchanged, and evaluated values must never be logged.

The evaluators answer with a three-valued Boolean, and null covers two very different situations. One is ordinary: the value is absent or is not a number. The other is a broken filter that will give null for every value it ever sees. Today both look the same from outside, so somebody asking why an audience never fills has nothing to go on.

The string side shows this most clearly. The first guard in evaluate joins a null value, a missing match type and match type 1 in one condition and returns null for all three. The next one returns null when there is no expression, or when type 7 has an empty list. A logger is already a parameter there, yet neither guard uses it. The default branch of the match switch is just as quiet about a match type it does not know.

The only diagnostic in these places is the one for a regular expression that does not compile. It logs the pattern but drops the PatternSyntaxException, which knows both a description and a position. For a long pattern that leaves the reader to find the mistake by eye, although the answer is in hand at that moment.

The number side is worse off, since evaluate for long, evaluateText, evaluateDouble and evaluateDecimal take no logger at all. A missing comparison value, half a range, or a comparison value such as "ten" all end in a bare null. I want these to be reportable in the same manner as the string faults.

The line I draw is between the filter and the data. A null value, text that is not numeric, or a double that BigDecimal refuses says nothing bad about the filter, and such inputs are probably common, so they stay silent. To do that on the string side I split the first guard: the null value returns on its own first, and only then is the match type examined and reported.

The same line settles what goes into a message. Filter definitions are configuration, and the pattern is already logged today, so expressions and comparison values may appear. The evaluated string or number may carry user data, so no message includes it. I put that rule in the comment of the small helper that writes the warnings, because that is where the next person adding one will look.

For the number methods I add variants with the logger as the last parameter and let the present signatures delegate to them with null. Changing the signatures outright would break whoever calls them now, and a static logger field would introduce shared state into a class whose string path already passes the logger by hand. The cost is that number faults only show up once callers pass their logger. That follow-up belongs to the calling code, which I still have to check.

Overload resolution deserves a thought, since evaluate now has a second three-argument form in the package. The delegating call passes a long first, and a long never converts to String, so the null logger cannot make the choice ambiguous. The filter types differ as well.

Take a string filter with match type 9 and expression "abc", evaluated against "abcd". At present it passes both guards, reaches the default branch and returns null with no trace. With the new lines it still returns null, and the logger receives the unknown match type warning with "9". If the same filter has no expression, the earlier guard speaks instead, so one evaluation gives one warning and not two.

Now a number filter of comparison type 5 with minimum "10" and maximum "5". Both bounds are numeric and parse, so nothing objects today, but no number is at least 10 and at most 5, so the answer is false each time. That is a decided result and I leave it alone. With a logger, the new check after parsing warns about an inverted range and gives "10 to 5". Equal bounds are a legitimate single-point range, so the comparison is strictly greater.

Non-numeric bounds can be caught in two spots: the isNumeric test, and the NumberFormatException around the constructors for text that passes the test but still does not parse. Both mean the same to a reader, so both produce the same message, for the range and for the single value alike. For an incomplete range I name which bound is absent, because that is the thing to fix.

For the regular expression I keep the message text and the single entry, and append the reason in parentheses after the pattern. A search for the message or for the pattern still finds it. I use getDescription and getIndex rather than getMessage, since the latter repeats the pattern and spreads over several lines. The index can be negative when it is unknown, and then only the description is given.

A broken filter warns on every evaluation that reaches it. The regular expression warning already behaves that way, and suppressing repeats would need state that these static methods do not hold, so I accept it. The null logger is tolerated in one place, the helper, which also replaces the check inside the catch block. For logging itself I use only the warn().log call with a message and one string, as the existing line does.

Tests should pin both halves. For each faulty filter, the result with a logger equals the result without one, and exactly one warning arrives: match type missing, 1 and unknown, no expression, empty list, comparison type missing, 1 and unknown, one bound absent, a non-numeric value, and an inverted range that still gives false. The quiet cases matter as much: a null string, non-numeric text in evaluateText, NaN in evaluateDouble and equal bounds must produce no warning. The last thing worth asserting is that the evaluated value does not appear in any warning caused by an otherwise distinct filter.

@@ -30,12 +30,19 @@
     /**
      * Returns null for a null value, a missing match type or match type 1, and when there is
      * nothing to match against: type 7 needs a non-empty expression list, and every other type
-     * needs a single expression.
+     * needs a single expression. All of these except the null value are faults of the filter and
+     * are reported to the logger, when there is one.
      */
     static Boolean evaluate(String value, StringFilter filter, AnalyticsLogger logger) {
         boolean applicable = false;
         Checks.checkNotNull(filter);
-        if (value == null || !filter.hasMatchType() || filter.getMatchType() == 1) {
+        // A missing value is ordinary data and says nothing about the filter, so it stays silent.
+        if (value == null) {
+            return null;
+        }
+        if (!filter.hasMatchType() || filter.getMatchType() == 1) {
+            reportFilter(logger, "No usable match type in string audience filter. match type",
+                    filter.hasMatchType() ? String.valueOf(filter.getMatchType()) : "missing");
             return null;
         }
         if (filter.getMatchType() != 7) {
@@ -44,6 +51,13 @@
             applicable = true;
         }
         if (!applicable) {
+            String fault;
+            if (filter.getMatchType() == 7) {
+                fault = "Empty expression list in string audience filter. match type";
+            } else {
+                fault = "Missing expression in string audience filter. match type";
+            }
+            reportFilter(logger, fault, String.valueOf(filter.getMatchType()));
             return null;
         }
         String expression;
@@ -74,8 +88,16 @@
     }
 
     static Boolean evaluate(long value, NumberFilter filter) {
+        return evaluate(value, filter, null);
+    }
+
+    /**
+     * Gives the same result as the variant without a logger, and reports faults of the filter to
+     * the logger, when there is one.
+     */
+    static Boolean evaluate(long value, NumberFilter filter, AnalyticsLogger logger) {
         try {
-            return evaluateDecimal(new BigDecimal(value), filter, 0.0d);
+            return evaluateDecimal(new BigDecimal(value), filter, 0.0d, logger);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -115,10 +137,8 @@
                     matched = Pattern.compile(pattern, flags).matcher(subject).matches();
                     break;
                 } catch (PatternSyntaxException e) {
-                    if (logger == null) {
-                        return null;
-                    }
-                    logger.warn().log("Invalid regular expression in REGEXP audience filter. expression", pattern);
+                    reportFilter(logger, "Invalid regular expression in REGEXP audience filter. expression",
+                            pattern + " (" + describeRejection(e) + ")");
                     return null;
                 }
             case 2:
@@ -140,6 +160,7 @@
                 matched = expressions.contains(subject);
                 break;
             default:
+                reportFilter(logger, "Unknown match type in string audience filter. match type", String.valueOf(matchType));
                 return null;
         }
         return Boolean.valueOf(matched);
@@ -151,16 +172,30 @@
      * equal and 5 an inclusive range.
      */
     static Boolean evaluateDecimal(BigDecimal number, NumberFilter filter, double tolerance) {
+        return evaluateDecimal(number, filter, tolerance, null);
+    }
+
+    /**
+     * Gives the same result as the variant without a logger. Every null result is a fault of the
+     * filter and is reported to the logger, when there is one. So is a range whose minimum lies
+     * above its maximum, although it still gives false.
+     */
+    static Boolean evaluateDecimal(BigDecimal number, NumberFilter filter, double tolerance, AnalyticsLogger logger) {
         BigDecimal minValue = null;
         Checks.checkNotNull(filter);
         if (!filter.hasComparisonType() || filter.getComparisonType() == 1) {
+            reportFilter(logger, "No usable comparison type in number audience filter. comparison type",
+                    filter.hasComparisonType() ? String.valueOf(filter.getComparisonType()) : "missing");
             return null;
         }
         if (filter.getComparisonType() == 5) {
             if (!(filter.hasMinComparisonValue() && filter.hasMaxComparisonValue())) {
+                reportFilter(logger, "Incomplete range in number audience filter. missing", describeMissingBounds(filter));
                 return null;
             }
         } else if (!filter.hasComparisonValue()) {
+            reportFilter(logger, "Missing comparison value in number audience filter. comparison type",
+                    String.valueOf(filter.getComparisonType()));
             return null;
         }
         BigDecimal comparisonValue;
@@ -169,6 +204,7 @@
         // Type 5 compares against a [min, max] range, the other types against a single value
         if (filter.getComparisonType() == 5) {
             if (!NumberParsing.isNumeric(filter.getMinComparisonValue()) || !NumberParsing.isNumeric(filter.getMaxComparisonValue())) {
+                reportFilter(logger, "Non-numeric range in number audience filter. range", describeRange(filter));
                 return null;
             }
             try {
@@ -176,16 +212,24 @@
                 maxValue = new BigDecimal(filter.getMaxComparisonValue());
                 comparisonValue = null;
             } catch (NumberFormatException e) {
-                return null;
+                reportFilter(logger, "Non-numeric range in number audience filter. range", describeRange(filter));
+                return null;
+            }
+            // No number fits such a range. The result stays a decided false, so the warning is the
+            // only sign of the mistake; equal bounds are a valid range of one number.
+            if (minValue.compareTo(maxValue) > 0) {
+                reportFilter(logger, "Inverted range in number audience filter. range", describeRange(filter));
             }
         } else if (NumberParsing.isNumeric(filter.getComparisonValue())) {
             try {
                 comparisonValue = new BigDecimal(filter.getComparisonValue());
                 maxValue = null;
             } catch (NumberFormatException e) {
+                reportFilter(logger, "Non-numeric comparison value in number audience filter. value", filter.getComparisonValue());
                 return null;
             }
         } else {
+            reportFilter(logger, "Non-numeric comparison value in number audience filter. value", filter.getComparisonValue());
             return null;
         }
         if (comparisonType == 5) {
@@ -215,6 +259,7 @@
                 }
                 return Boolean.valueOf(false);
             default:
+                reportFilter(logger, "Unknown comparison type in number audience filter. comparison type", String.valueOf(comparisonType));
                 return null;
         }
     }
@@ -223,9 +268,17 @@
      * Non-numeric text gives null without attempting the BigDecimal parse.
      */
     static Boolean evaluateText(String text, NumberFilter filter) {
+        return evaluateText(text, filter, null);
+    }
+
+    /**
+     * Gives the same result as the variant without a logger, and reports faults of the filter to
+     * the logger, when there is one. Non-numeric text is a matter of the data and is not reported.
+     */
+    static Boolean evaluateText(String text, NumberFilter filter, AnalyticsLogger logger) {
         if (NumberParsing.isNumeric(text)) {
             try {
-                return evaluateDecimal(new BigDecimal(text), filter, 0.0d);
+                return evaluateDecimal(new BigDecimal(text), filter, 0.0d, logger);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -234,15 +287,52 @@
     }
 
     static Boolean evaluateDouble(double value, NumberFilter filter) {
+        return evaluateDouble(value, filter, null);
+    }
+
+    /**
+     * Gives the same result as the variant without a logger, and reports faults of the filter to
+     * the logger, when there is one. NaN and infinity are not reported.
+     */
+    static Boolean evaluateDouble(double value, NumberFilter filter, AnalyticsLogger logger) {
         try {
             // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
             // 0.1000000000000000055...; the one-ulp tolerance, about 1.39e-17 doubled on each
             // side, still lets it equal a comparison value of 0.1. NaN or infinity make the
             // constructor throw, giving null.
-            return evaluateDecimal(new BigDecimal(value), filter, Math.ulp(value));
+            return evaluateDecimal(new BigDecimal(value), filter, Math.ulp(value), logger);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes one warning about a faulty filter; a null logger means no report. The detail may
+     * quote the filter, but never the evaluated value, which may be user data.
+     */
+    private static void reportFilter(AnalyticsLogger logger, String message, String detail) {
+        if (logger != null) {
+            logger.warn().log(message, detail);
+        }
+    }
+
+    private static String describeRejection(PatternSyntaxException e) {
+        // The index is negative when the position is not known
+        if (e.getIndex() < 0) {
+            return e.getDescription();
+        }
+        return e.getDescription() + " near index " + e.getIndex();
+    }
+
+    private static String describeRange(NumberFilter filter) {
+        return filter.getMinComparisonValue() + " to " + filter.getMaxComparisonValue();
+    }
+
+    private static String describeMissingBounds(NumberFilter filter) {
+        if (filter.hasMinComparisonValue()) {
+            return "maximum";
+        }
+        return filter.hasMaxComparisonValue() ? "minimum" : "minimum and maximum";
     }
 
     /**
